The class-hour list loses track of the hour being played. An hour set before the list is built is overwritten by the one the fragment was opened with, and the same happens whenever the list is built again. A tapped row is not marked until something else refreshes the list, and in a long course the current hour can sit off screen with nothing bringing it into view.

Make the list follow the current hour: remember it, mark a tapped hour at once and ignore further taps on it, and scroll to it when the list loads or the host switches hours, without disturbing manual scrolling otherwise.

The fragment has one piece of state that matters, livePeriodId, and everything a viewer sees about the current hour derives from it: the select flag and the choice between the pause and play icon. The weakness is that this field is written in three places that do not agree with each other. setLivePeriodId writes it, the click handler writes it, and init writes it from the arguments, and only the last of these has a source that survives.

The clearest fault is between setLivePeriodId and init. The comment on setLivePeriodId says that before init only the id is stored, which suggests the stored id will be used later. It is not, because init assigns livePeriodId from getArguments().getInt(LIVE_PERIOD_ID) unconditionally. With arguments holding 11 and a call of setLivePeriodId(14) before init, the field is 14 for a moment and then 11 again, so the list marks the wrong hour.

The same overwrite hits any later run of init. If the view is torn down and built again, which the base class probably answers by calling init once more, an hour chosen by tapping is forgotten and the mark returns to the hour the fragment was created with. LiveActivity keeps these fragments in a collection of pages, so a page being rebuilt is quite a natural event.

I could have init skip the read when the field is already non-zero. That handles the 11 and 14 example, but not a fragment instance recreated by the framework, where the field starts at 0 and only the arguments come back. Writing the current id into the arguments bundle covers both cases and leaves init's read exactly as it is. Changing the contents of the existing bundle is also safer than calling setArguments again, which the framework refuses once state has been saved. With the new lines, the example gives 14 after init.

The second fault is in the tap. The handler stores the new id and calls changeUrl, but asks for no rebind of its own, so the icon moves only if the host comes back with a refresh. LiveActivity does call setLivePeriodId and also notifyDataSetChanged on the adapter, so in practice the mark probably catches up, but the list should not need the host in order to show what was just tapped in it.

Worse, the handler decides whether to ignore a tap by reading item.isSelect(), and that flag is only as fresh as the last bind. Take hours 11 and 12 with 11 current. After a tap on 12 and before any rebind, 11 still carries a true flag and 12 a false one. A quick tap back on 11 is ignored although 11 is no longer current, and a second tap on 12 calls changeUrl again. Comparing livePeriodId with the item's id directly gives the right answer in both cases: the return to 11 goes through and the repeated 12 does nothing.

I keep the setSelect call in convert, since the flag lives on a shared bean and other code may well read it. Only the click handler stops depending on it, so the comment above that call has to say so.

Marking the row at once has a consequence worth stating. If the host declines to play the tapped hour, the row is marked anyway and a second tap on it no longer reaches changeUrl. The host can undo that by passing the real hour to setLivePeriodId, and whether any path in changeUrl needs to do so still has to be checked. I accept this, because the id is already stored on tap today, so the fragment already takes the tapped hour as current. The new behaviour only makes that visible.

The last gap is position. Nothing in the setup of classHourList moves it, so it opens at its top. Suppose a course has twenty hours with ids 101 to 120, the current one is 115, and the first six rows fit on the screen. The pause icon is then on position 14, well below what the viewer sees. With the new lines the list goes to position 13 with offset 0, so the preceding hour is the top row and the current one sits right under it.

The question is when to scroll. Doing it on each refresh would be wrong, because the host refreshes the adapter directly as well as through setLivePeriodId, and each refresh would pull the list away from someone browsing it. So I keep a flag, revealPending, that init raises and that setLivePeriodId raises only when the id really differs. It is lowered once the row has been found. A tap lowers it too: the tapped row is already under the finger, and when the host then reports the same id back, nothing differs and nothing moves.

The list may arrive after init, when the host presenter has loaded it, so the scroll cannot simply happen in init. An adapter data observer fits this well: its onChanged runs for any full refresh, whoever triggers it, and so needs no new call from the host. If the list is not there yet, or does not contain the id, the position comes back as -1 and the flag stays raised for the next refresh.

To find the row I walk the host model's getHourInfos(), the same list the fragment takes its data from. That assumes the host stores a loaded list in its model before or together with giving it to the adapter, which is probably so but should be checked. If the order were the other way round, the flag would simply wait for the following refresh. The position is also compared with getItemCount(), so a model list longer than what the adapter holds cannot send the layout manager to a row it lacks. A detached fragment has no LiveActivity, and the lookup then answers -1.

When the current row is already completely visible I leave the list alone, because moving it would only be a distraction. Before the first layout both visibility queries return -1, no position lies in that range, and the scroll is requested and carried out at layout. For the first hour, Math.max keeps the target at 0. For an hour near the end, the list stops at its end and the row is lower down but still in view.

A test should pin down the id set before init surviving it, and a tapped id surviving a second init. It should check that a tap moves the mark without help from the host, that a second tap on the same hour makes no further changeUrl call, and that tapping back at once does make one. For scrolling, it should cover a list that arrives late, a switch to an hour off screen, a switch to one already visible, and a plain adapter refresh after a manual scroll, which must leave the list where it is.

@@ -3,7 +3,9 @@
  * The list is read from the host activity's model when already loaded; otherwise the host
  * presenter's timetableList(true) is called. livePeriodId holds the current hour's id. Each row
  * compares its own id with it to set the select flag and choose a pause or play icon, and tapping
- * a different row stores that row's id and hands the row to the host's changeUrl.
+ * a different row stores that row's id, rebinds the list and hands the row to the host's
+ * changeUrl. The current id is kept in the arguments as well, so it outlives the view. When the
+ * list arrives, or the host names another hour, the current hour's row is scrolled into view.
  */
 package com.jaldavan.dentist.course.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.BindingQuickAdapter;
@@ -37,6 +40,14 @@
    */
   private int livePeriodId = 0;
 
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * True while the current hour still has to be scrolled into view. It stays set until the hour is
+   * found in the list, so a list that loads late is handled as well.
+   */
+  private boolean revealPending = false;
+
   public static DetailCourseClassItemFragment newInstance(int livePeriodId) {
     DetailCourseClassItemFragment contentFragment = new DetailCourseClassItemFragment();
     Bundle args = new Bundle();
@@ -49,11 +60,15 @@
 
 
   /**
-   * Rebinds every row so the pause icon moves to the new hour; before init there is no adapter, so
-   * only the id is stored.
+   * Rebinds every row so the pause icon moves to the new hour, and scrolls to that hour if it
+   * differs from the current one; before init there is no adapter, so the id is only stored, and
+   * init picks it up from the arguments.
    */
   public void setLivePeriodId(int livePeriodId) {
-    this.livePeriodId = livePeriodId;
+    if (this.livePeriodId != livePeriodId) {
+      revealPending = true;
+    }
+    storeLivePeriodId(livePeriodId);
     if (itemAdapter != null) {
       itemAdapter.notifyDataSetChanged();
     }
@@ -65,7 +80,17 @@
     livePeriodId = getArguments().getInt(LIVE_PERIOD_ID);
     itemAdapter = new LiveClassHourItemAdapter();
     mDataBinding.classHourList.setAdapter(itemAdapter);
-    mDataBinding.classHourList.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    mDataBinding.classHourList.setLayoutManager(layoutManager);
+
+    revealPending = true;
+    // Runs on every full refresh, including those the host triggers on the adapter itself.
+    itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        revealCurrentHour();
+      }
+    });
 
   }
 
@@ -92,6 +117,70 @@
   }
 
   /**
+   * Keeps the id in the arguments too, because init reads it from there each time it runs.
+   */
+  private void storeLivePeriodId(int livePeriodId) {
+    this.livePeriodId = livePeriodId;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(LIVE_PERIOD_ID, livePeriodId);
+    }
+  }
+
+  /**
+   * Makes the tapped hour the current one. Its row is already on screen, so the list is not moved.
+   */
+  private void playClassHour(CourseClassHourInfo item) {
+    FragmentActivity activity = getActivity();
+    revealPending = false;
+    storeLivePeriodId(item.getLivePeriodId());
+    itemAdapter.notifyDataSetChanged();
+    ((LiveActivity) activity).changeUrl(item);
+  }
+
+  /**
+   * Scrolls to the current hour if that is still due and its row is not completely visible.
+   */
+  private void revealCurrentHour() {
+    if (!revealPending) {
+      return;
+    }
+    int position = findCurrentHourPosition();
+    if (position < 0 || position >= itemAdapter.getItemCount()) {
+      return;
+    }
+    revealPending = false;
+
+    if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+        && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+      return;
+    }
+    // The preceding hour goes to the top, so the current one is seen in its context.
+    layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+  }
+
+  /**
+   * Position of the current hour in the host's list, or -1 if there is no list or no such hour.
+   */
+  private int findCurrentHourPosition() {
+    if (!(getActivity() instanceof LiveActivity)) {
+      return -1;
+    }
+    LiveActivity host = (LiveActivity) getActivity();
+    if (host.model == null || host.model.getHourInfos() == null) {
+      return -1;
+    }
+    int position = 0;
+    for (CourseClassHourInfo hour : host.model.getHourInfos()) {
+      if (livePeriodId == hour.getLivePeriodId()) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
    * 视频课时item
    *
    */
@@ -106,8 +195,8 @@
     protected void convert(BindingViewHolder<ItemLiveClassHourBinding> helper,
         CourseClassHourInfo item) {
 
-      // The flag is recomputed on each bind, so it follows livePeriodId as of the last rebind; the
-      // click handler reads it to ignore taps on the current hour.
+      // The flag is recomputed on each bind, so it follows livePeriodId as of the last rebind; it
+      // can be stale right after a tap, so the click handler compares the ids instead.
       item.setSelect(livePeriodId == item.getLivePeriodId());
 
       if (livePeriodId == item.getLivePeriodId()) {
@@ -125,14 +214,9 @@
       helper.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(item.isSelect()){
-            return;
+          if (livePeriodId != item.getLivePeriodId()) {
+            playClassHour(item);
           }
-
-          FragmentActivity activity = getActivity();
-          livePeriodId = item.getLivePeriodId();
-          ((LiveActivity) activity).changeUrl(item);
-
         }
       });
     }
